The score screen stays silent when loading fails or when the user has no score records yet: the list simply stays empty, and the user cannot tell whether nothing exists or something went wrong. Show a short message in both cases.

Today the `USER_INFO_INTEGREL` branch of `handleMessage` parses the reply into an `Integral`. When `getMessage()` equals "success", it appends `getIntegralList()` to `lists` and calls `mia.notifyDataSetChanged()`. Any other message falls through without a word, so the user only sees the header row and no records. A successful reply with an empty list looks exactly the same. If a successful reply carries no list at all, `addAll(null)` throws.

I want two distinct short messages with `Toast`, which is part of the Android platform and needs only an import. One message says there are no records yet, for a success reply whose list is null or empty. The other says the records could not be loaded, for any non-success message. I considered showing the server's own `getMessage()` text, but that string is a protocol token like "success" and is probably not meant for users. A fixed, readable text is safer. An empty view on the `ListView` is not an option: the header does not count toward emptiness, so when the list is empty the whole `ListView`, header included, would be hidden behind the empty view. The base class still receives the message afterwards. Whether it already shows something for failures still has to be checked, but it probably does not for this request code.

Edge cases: a non-empty list behaves exactly as before, appending and then notifying. A null list now gives the "no records" message instead of a crash. The existing comment about non-success messages becomes incomplete, so it has to say that those now also show a message. A test should check that a success reply with two records yields two rows plus the header. It should also check that a success reply with an empty list and a reply whose message is "fail" both leave `lists` empty and show the matching toast text.

Examples: for message "success" with an empty list, the list stays empty today and nothing is shown. Afterwards the list stays empty and "暂无积分记录" appears. For message "error", the list stays unchanged today with no feedback. Afterwards it is still unchanged, and "积分记录加载失败" appears.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hg.skinanalyze.R;
@@ -95,11 +96,19 @@
 
 			Integral il = JSONObject.parseObject((String) msg.obj, Integral.class);
 			// Rows are added only when the message is "success". Any other message leaves the list
-			// as it is. Each reply appends, so a second getData call would repeat the rows.
+			// as it is and tells the user loading failed. A success without records says so.
+			// Each reply appends, so a second getData call would repeat the rows.
 			if ("success".equals(il.getMessage())) {
 
-				lists.addAll(il.getIntegralList());
-				mia.notifyDataSetChanged();
+				List<IntegralList> records = il.getIntegralList();
+				if (records == null || records.isEmpty()) {
+					Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+				} else {
+					lists.addAll(records);
+					mia.notifyDataSetChanged();
+				}
+			} else {
+				Toast.makeText(this, "积分记录加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
